The setters for the capitalised fields (IdMeioAquisicao through IdConsumidor) assign by bare name. This works only because each parameter differs from its field in letter case. Renaming a parameter to match its field would still compile, but the setter would silently stop storing anything. Warning comments guard two of these setters today. All setters should assign the same robust way the camelCase ones already do, and those warnings should no longer be needed.

Today the class has two styles of setter. The camelCase fields from descricaoReclamacao onwards are set with this.field = field. The eighteen capitalised fields, from IdMeioAquisicao to IdConsumidor, are set with a bare assignment such as IdConsumidor = idConsumidor. The bare form is correct only while the parameter's first letter differs in case from the field's. The class itself admits this is fragile. The field Javadoc says the setters work "only because each parameter name differs in case from its field". setIdMeioAquisicao warns that renaming the parameter would turn the line into a self-assignment. setProcurouFornecedor repeats the explanation. So the code needs three comments to explain why eighteen one-line setters are not broken.

The simpler state is for every setter to use the this. form. Then the assignment targets the field no matter what the parameter is called, and the explanatory comments can go. Renaming the fields to camelCase might look like a fix, and @SerializedName would keep the JSON keys as they are. But the class implements Serializable, and Java serialization writes field names into the stream. A rename would change that stored form, which anything saved or passed in a Bundle may depend on. It would also spread across all eighteen getters. Keeping the field names and qualifying the assignment touches only the setter bodies and changes nothing callers or the wire format can see.

Here is a concrete case. setIdConsumidor(Long.valueOf(7)) stores 7 today and still stores 7 afterwards, so getIdConsumidor returns 7 either way. Now suppose someone later renames that parameter to IdConsumidor. The present body becomes IdConsumidor = IdConsumidor, which assigns the parameter to itself, leaves the field null, and compiles without complaint. The qualified body this.IdConsumidor = IdConsumidor still stores 7. The same holds for setProcurouFornecedor(Boolean.FALSE). Today it stores false. After a careless rename it would leave null, and any caller unboxing that field would then throw NullPointerException.

The getters between the setters stay untouched, and so does every setter signature. Calls such as setIdUsuarioInternet(Long.valueOf(...)) and setComplementoContratacao(...) elsewhere in the program compile and behave exactly as before. The field Javadoc above IdMeioAquisicao has to change, because it describes the bare assignment. Its first sentence about capitalised names stays true. The later comment saying the camelCase setters "assign through this" remains true and needs no change. The Gson annotations and field declarations are not affected, so serialized JSON keys are unchanged.

A test should round-trip each capitalised property. It calls the setter with a distinctive non-null value and checks that the getter returns the same value. For ProcurouFornecedor it should cover true, false and null. This pins down that every setter really writes its field. It would catch exactly the self-assignment mistake the old comments warned about, if it ever crept back in.

@@ -18,8 +18,8 @@
 
     /**
      * These fields start with a capital letter, unlike the later camelCase fields. Their setters
-     * assign without this., which works only because each parameter name differs in case from its
-     * field.
+     * assign through this., like the rest of the class, so they keep working whatever the
+     * parameter is called.
      */
     @Expose
     @SerializedName("IdMeioAquisicao")
@@ -148,10 +148,7 @@
     }
 
     public void setIdMeioAquisicao(Long idMeioAquisicao) {
-        // The parameter idMeioAquisicao differs from the field IdMeioAquisicao only in case, so
-        // this bare name targets the field. Renaming the parameter to match would turn the line
-        // into a self-assignment that leaves the field unchanged.
-        IdMeioAquisicao = idMeioAquisicao;
+        this.IdMeioAquisicao = idMeioAquisicao;
     }
 
     public Long getIdTipoPedidoConsumidor() {
@@ -159,7 +156,7 @@
     }
 
     public void setIdTipoPedidoConsumidor(Long idTipoPedidoConsumidor) {
-        IdTipoPedidoConsumidor = idTipoPedidoConsumidor;
+        this.IdTipoPedidoConsumidor = idTipoPedidoConsumidor;
     }
 
     public Boolean getProcurouFornecedor() {
@@ -167,9 +164,7 @@
     }
 
     public void setProcurouFornecedor(Boolean procurouFornecedor) {
-        // The same case-only naming as the other capitalised setters: the left side is the field
-        // and the right side is the parameter.
-        ProcurouFornecedor = procurouFornecedor;
+        this.ProcurouFornecedor = procurouFornecedor;
     }
 
     public String getComentarios() {
@@ -177,7 +172,7 @@
     }
 
     public void setComentarios(String comentarios) {
-        Comentarios = comentarios;
+        this.Comentarios = comentarios;
     }
 
     public String getDataCompraContratacao() {
@@ -185,7 +180,7 @@
     }
 
     public void setDataCompraContratacao(String dataCompraContratacao) {
-        DataCompraContratacao = dataCompraContratacao;
+        this.DataCompraContratacao = dataCompraContratacao;
     }
 
     public String getObjetoReclamacaoCompra() {
@@ -193,7 +188,7 @@
     }
 
     public void setObjetoReclamacaoCompra(String objetoReclamacaoCompra) {
-        ObjetoReclamacaoCompra = objetoReclamacaoCompra;
+        this.ObjetoReclamacaoCompra = objetoReclamacaoCompra;
     }
 
     public String getNumeroRegistroCompra() {
@@ -201,7 +196,7 @@
     }
 
     public void setNumeroRegistroCompra(String numeroRegistroCompra) {
-        NumeroRegistroCompra = numeroRegistroCompra;
+        this.NumeroRegistroCompra = numeroRegistroCompra;
     }
 
     public String getOrigemCompra() {
@@ -209,7 +204,7 @@
     }
 
     public void setOrigemCompra(String origemCompra) {
-        OrigemCompra = origemCompra;
+        this.OrigemCompra = origemCompra;
     }
 
     public String getComplementoContratacao() {
@@ -217,7 +212,7 @@
     }
 
     public void setComplementoContratacao(String complementoContratacao) {
-        ComplementoContratacao = complementoContratacao;
+        this.ComplementoContratacao = complementoContratacao;
     }
 
     public String getControleCompra() {
@@ -225,7 +220,7 @@
     }
 
     public void setControleCompra(String controleCompra) {
-        ControleCompra = controleCompra;
+        this.ControleCompra = controleCompra;
     }
 
     public String getDataComplementarCompra() {
@@ -233,7 +228,7 @@
     }
 
     public void setDataComplementarCompra(String dataComplementarCompra) {
-        DataComplementarCompra = dataComplementarCompra;
+        this.DataComplementarCompra = dataComplementarCompra;
     }
 
     public String getValorCompra() {
@@ -241,7 +236,7 @@
     }
 
     public void setValorCompra(String valorCompra) {
-        ValorCompra = valorCompra;
+        this.ValorCompra = valorCompra;
     }
 
     public String getAssistenciaTecnica() {
@@ -249,7 +244,7 @@
     }
 
     public void setAssistenciaTecnica(String assistenciaTecnica) {
-        AssistenciaTecnica = assistenciaTecnica;
+        this.AssistenciaTecnica = assistenciaTecnica;
     }
 
     public String getNumeroOs() {
@@ -257,7 +252,7 @@
     }
 
     public void setNumeroOs(String numeroOs) {
-        NumeroOs = numeroOs;
+        this.NumeroOs = numeroOs;
     }
 
     public String getDataOs() {
@@ -265,7 +260,7 @@
     }
 
     public void setDataOs(String dataOs) {
-        DataOs = dataOs;
+        this.DataOs = dataOs;
     }
 
     public String getDescricaoFormaPagamento() {
@@ -273,7 +268,7 @@
     }
 
     public void setDescricaoFormaPagamento(String descricaoFormaPagamento) {
-        DescricaoFormaPagamento = descricaoFormaPagamento;
+        this.DescricaoFormaPagamento = descricaoFormaPagamento;
     }
 
     public Long getIdUsuarioInternet() {
@@ -281,7 +276,7 @@
     }
 
     public void setIdUsuarioInternet(Long idUsuarioInternet) {
-        IdUsuarioInternet = idUsuarioInternet;
+        this.IdUsuarioInternet = idUsuarioInternet;
     }
 
     public Long getIdConsumidor() {
@@ -289,7 +284,7 @@
     }
 
     public void setIdConsumidor(Long idConsumidor) {
-        IdConsumidor = idConsumidor;
+        this.IdConsumidor = idConsumidor;
     }
 
     public String getDescricaoReclamacao() {
